Rule handling trusts the data on users and rules too much. Creating a rule for a user who has no full name crashes the caller with a NullPointerException, although the method already reports other problems as a failed result. Removing a user from a rule that has no ID still goes to the client, although no rule is identified. A user whose rule IDs contain a repeat gets the same rule more than once when rules are mapped.

Callers should get an ordinary failure, with no client call, in the first two cases, and each rule once per user in the third.

The rule operations take a `User` and a `Rule` and assume that both are complete. Three places show this assumption. `createRuleForLockUser` asserts with `!!` that the user has a full name, `removeUserFromRule` passes any rule straight to the client, and `mapRulesToLockUsers` walks `user.ruleIDs` exactly as the list arrives. The common cause is that none of them looks at the data before relying on it.

The crash is the most serious of the three. `fullName()` is nullable, since the code has to write `user.fullName()!!` to pass it to `toBody`. For a user without a name, the `!!` throws a NullPointerException before any body exists. The method promises an `AuResult<String>`, and a null body already counts as a local failure that does not reach the client. A missing name is the same sort of problem one step earlier, so a caller that handles the result properly should not also need a try block around the call.

I therefore read the name first and return an `AuResult.Failure` when it is null. With a user whose `fullName()` returns null, the present code throws. The new code returns a failure whose error says "Unable to create rule for user without a full name", and neither `toBody` nor the client is called. With a user whose `fullName()` returns "Ann Lee", `toBody` receives "Ann Lee" in both versions, and the existing check for a null body follows as before.

I considered falling back to an empty string or a placeholder when the name is null. That would get past the crash, but it would send a made-up name into the request body, where it probably ends up as part of the stored rule. A failure is more honest, and the caller can ask for a name. I also keep the check to null only. A blank name passes today, and I have no grounds in this method for deciding that the service refuses it, so a blank name still goes to `toBody`.

For removal, the rule's ID is what matters. A `Rule` that a caller has just built for `createRuleForLockUser` probably has no ID yet, because mapping is what assigns the ID from the key in `ruleHash`. If such a rule is given to `removeUserFromRule`, the present code calls `client.removeUserFromRule(rule, user)` regardless. The client most likely needs the ID to address the rule, so the request can at best be rejected, and the caller learns about a local mistake only through a network error.

The new check uses `isNullOrBlank()`, because a null ID, an empty one and one made only of whitespace are equally useless for naming a rule. For a rule whose ID is "", the method now returns a failure with "Unable to remove user from rule without an ID", and the client is not called. For a rule whose ID is "r1", the call goes to the client with the same arguments as today. I prefer this to throwing an IllegalArgumentException, because the method already has a result type that can carry the failure.

The mapping problem is quieter. Each user starts with a fresh list, so that mapping the same lock twice does not duplicate rules, but that does nothing about a repeat inside `user.ruleIDs` itself. Take a user whose IDs are "r1", "r2", "r1", with both rules present in `ruleHash`. The present loop runs three times and looks up "r1" twice, so the user ends up with the rules r1, r2, r1. With `distinct()` before the loop, it runs twice and the user ends up with r1, r2. Both the lock fetch and the lock update use this mapping, so both benefit without any change of their own.

I choose `distinct()` on the IDs rather than a check on the rules already collected. Comparing rules would depend on how `Rule` defines equality, and two separate rules with identical schedules might then collapse into one. The ID is the key that identifies the rule, so it is the right thing to compare. `distinct()` also keeps the first occurrence of each ID in its original order, so a user without repeats gets the same list in the same order as before. It returns a new list, so `user.ruleIDs` itself is not altered, and the safe call still covers a user whose `ruleIDs` is null.

No signature changes, so callers compile as they are. What they can notice is that two situations now arrive as an `AuResult.Failure`, and that a mapped user no longer carries repeated rules. Code that catches the NullPointerException around rule creation, if there is any, would have to look at the result instead. I also state these conditions in the KDoc, because a caller needs to know which data must be present.

Tests should pin down each case together with its ordinary counterpart. A user without a full name should give a failure with no call on a fake client, while a named user should still reach it. A rule with a null, empty or whitespace ID should give a failure, while a rule with the ID "r1" should be forwarded. For mapping, a test should check that "r1", "r2", "r1" gives two rules in that order, that `ruleIDs` still has three entries afterwards, and that two users who share a rule ID each still get that rule.

@@ -14,12 +14,18 @@
  *
  *      Dependencies:
  *          client: [AugustRESTClient]: Accepts updates to user permissions (user access to lock or users added to rule).
+ *
+ *      Rule requests that lack a user name or a rule ID they depend on come back as
+ *      [AuResult.Failure], and the client is not called for them.
  */
 @Suppress("CheckResult")
 class PermissionsMutator(private val client: AugustRESTClient) {
 
     /**
      *      Map rules to users by comparing rule IDs on user to lock #ruleHash property.
+     *
+     *      A rule ID that occurs more than once on a user is mapped once, at its first position.
+     *      The rule IDs on the user are left as they are.
      */
     fun mapRulesToLockUsers(lock: Lock):Lock {
         Log.d("PermissionsMutator", "Mapping rules to lock users for $lock.")
@@ -28,7 +34,9 @@
             // Starts each user with a fresh list, so repeated mapping does not duplicate rules and
             // the ArrayList cast below holds.
             user.rules = arrayListOf()
-            user.ruleIDs?.forEach { ruleId ->
+            // Repeated IDs lead to the same ruleHash entry, so only the first occurrence of each
+            // ID is mapped.
+            user.ruleIDs?.distinct()?.forEach { ruleId ->
                 val rule = lock.ruleHash[ruleId]
                 // The rule takes the ID it was stored under in ruleHash, and the same Rule object
                 // can end up in several users' lists.
@@ -67,9 +75,18 @@
 
     /**
      *      Create a rule for [lock]
+     *
+     *      The request body is built with the full name of [user]. If [user] has no full name, or
+     *      no body can be built from [rule], the result is an [AuResult.Failure] and the client is
+     *      not called.
      */
     suspend fun createRuleForLockUser(lock: Lock, user: User, rule: Rule): AuResult<String> {
-        val body = rule.toBody(user.fullName()!!)
+        // A missing name is reported like a missing body, so callers only have to check the result.
+        val fullName = user.fullName()
+        if (fullName == null) {
+            return AuResult.Failure(Error("Unable to create rule for user without a full name"))
+        }
+        val body = rule.toBody(fullName)
         // A null body fails locally without calling the client.
         return if (body != null) {
             client.createRuleForLockUser(lock, user, body)
@@ -80,8 +97,16 @@
 
     /**
      *      Removes a [User] from a [Rule].
+     *
+     *      [rule] needs its ID, which [mapRulesToLockUsers] sets on the rules of a lock. For a rule
+     *      with a missing or blank ID the result is an [AuResult.Failure] and the client is not
+     *      called.
      */
     suspend fun removeUserFromRule(rule: Rule, user: User): AuResult<Boolean> {
+        // Without an ID there is no telling which rule the user should be removed from.
+        if (rule.id.isNullOrBlank()) {
+            return AuResult.Failure(Error("Unable to remove user from rule without an ID"))
+        }
         return client.removeUserFromRule(rule, user)
     }
 
